When a salesperson saves a check-in with several photos, or changes a profile picture, the app learns nothing until the server answers. On a slow mobile connection a long upload looks the same as a stuck one. Let callers of the check-in and profile update requests optionally follow the photo upload while it runs: which photo is going up, out of how many, and the overall percentage across all the photos. Calls that do not ask for this must keep compiling and keep sending exactly what they send today, and the final result must still arrive as it does now.

Both requests that carry photos build their file parts through filePart, which wraps the file with RequestBody.create(null, file) and hands it to createFormData. That body copies the file to the connection when the request is written and tells nobody how far it has got. The caller holds an Observable that yields a LoginData or a BasicData, so between subscribing and the answer there is nothing to show beyond a spinner.

The gap matters most for check-ins. The code takes every image with id 0 and a local path and turns each into an "images[]" part, so one request may carry several camera photos. I see no resizing in these lines; the file goes up as it is. On a weak connection that is probably the longest wait in the app, and it is the one where the user most needs to know whether anything is moving.

The only place that knows how many bytes have gone out is the request body itself, so the counting has to happen there. A view model could poll or guess from elapsed time, but it has no view of the stream. I therefore want a RequestBody that writes the file in chunks and reports after each one, built in the same spot where filePart now creates the plain body.

How to hand this to the caller is the main choice. One option is to turn the return type into a stream that mixes progress items with the final result. That would break the profile view model, which passes arrayOf(accessToken, name, address) and image and expects an Observable of LoginData, and it would break the check-in callers too. A trailing onProgress parameter that defaults to null leaves those calls compiling and leaves the Observable alone, so I take that.

When onProgress is null, fileParts still uses RequestBody.create(null, it) for every file, with the same part name and the same filename. The request that existing callers send is then the same as today, and the new body class never comes into play for them. I prefer this to always counting and discarding the reports, because it keeps the risk with those who opt in.

A bare percentage per file would be awkward: with three photos the bar would fill three times. A percentage over all the photos is steadier, but people also like to read "photo 2 of 3". So the report is a small UploadProgress value with photo, photoCount and percent, where photo counts from 1 and percent covers the bytes of every photo together. Text fields are left out of the sum, since they are tiny beside a photo.

To get the overall figure, I could keep a running counter that every body adds to. That goes wrong if the HTTP client writes the request a second time after a dropped connection, or if somebody subscribes again: the counter would carry on from the failed attempt and run past the total. Instead each body is given the size of the photos ahead of it, and reports that offset plus what it has written itself. A second write then starts again from the first photo at 0, which is honest, because those bytes really are being sent again.

Take two new photos of 3,000,000 and 1,000,000 bytes. Today they become two "images[]" parts and the caller hears nothing until the response. With onProgress passed, the first report is photo 1 of 2 at 0 percent. After the first chunk of 8192 bytes the integer division still gives 0, so nothing is said; after the fifth, 40,960 bytes give 1 percent and a report goes out. The first photo ends at 75, the second opens as photo 2 of 2 at 75, and the last report is photo 2 of 2 at 100.

That example also shows why repeats have to be suppressed. At 8192 bytes a time those photos take about 490 chunks, and most of them do not move the whole percentage. The reporter remembers the last value and stays silent when the next one is equal, which brings this case down to about a hundred calls. Since UploadProgress is a data class, that comparison is a plain equality check, and a change of photo at the same percentage still gets through.

A few inputs need care. If every chosen file is empty the total is 0, and dividing by it would throw, so percent is simply 100 in that case. If a file grows between being measured and being sent, the sum could pass the total, so percent is capped at 100. If a file has vanished, opening it fails inside writeTo before any report is made for that photo, and the failure is an IOException, as reading the missing file through the plain body would also give.

With no new photo there is nothing to follow. In the profile request a null or empty imagePath still skips the photo part, and in a check-in where every image is already on the server the list of files is empty. In both cases onProgress is never called. I say so in the comments, because a screen that waits for 100 before hiding its bar would otherwise hang there.

Two more things belong in the comments. A report of 100 means the last photo has been written out, not that the server has accepted it, so success must still be taken from the Observable. And onProgress runs on the thread that sends the request, probably an io thread in this app, so a view model should post the value rather than touch views directly. If the callback itself throws, the exception comes out of writeTo and breaks the upload, so it should stay small.

The body for the progress case has to look the same on the wire as the plain one. It returns null for contentType, since no media type is set now, and file.length() for contentLength, so the request still announces its size up front instead of falling back to a chunked transfer. It copies the bytes unchanged, and the parts keep the order of the photo list. The server should have no means of telling whether the caller was listening.

A test should pin the sequence for two local files of known size: it opens at photo 1 with 0, never goes down within one attempt, moves to photo 2 at the share of the first file, and closes at 100. It should also check that a check-in whose images all have http addresses makes no report, that subscribing twice starts the sequence again from 0, and that the multipart content received is the same with and without onProgress, boundary aside. The existing check-in tests, which pass no onProgress, cover the plain path.

@@ -3,7 +3,7 @@
  * Observables as they are. One Gson instance serves two purposes: parsing responses and writing
  * the JSON text that some requests send. Each authorised call passes its token through auth.
  * Multipart requests are assembled here, with text fields made by createFormData and files made by
- * filePart.
+ * fileParts, which can also report how far the photos have gone up.
  */
 package com.app.acerosvendedor.network
 
@@ -19,8 +19,10 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,8 +61,16 @@
     fun getUserProfileParams(accessToken: String?): Observable<LoginData> =
         service.getProfile(auth(accessToken))
 
-    /** params holds the access token, the name and the address; a picked photo goes as a file. */
-    fun getUpdateProfileParams(params: Array<String?>, imagePath: String?): Observable<LoginData> {
+    /**
+     * params holds the access token, the name and the address; a picked photo goes as a file.
+     * onProgress, when given, follows that photo as UploadProgress describes. It is never called
+     * when there is no photo to send.
+     */
+    fun getUpdateProfileParams(
+        params: Array<String?>,
+        imagePath: String?,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Observable<LoginData> {
         // getOrNull and orEmpty mean that a params array shorter than three sends empty name and
         // address fields instead of throwing.
         val parts = mutableListOf(
@@ -68,7 +78,7 @@
             MultipartBody.Part.createFormData("address", params.getOrNull(2).orEmpty())
         )
         // A null or empty path leaves the photo part out, so only the text fields are updated.
-        if (!imagePath.isNullOrEmpty()) parts += filePart("image", File(imagePath))
+        if (!imagePath.isNullOrEmpty()) parts += fileParts("image", listOf(File(imagePath)), onProgress)
         return service.updateProfile(auth(params.getOrNull(0)), parts)
     }
 
@@ -92,6 +102,8 @@
      * building type, status, progress, sale, companies, contact person, building name, user id,
      * building id, contact detail, clients, notes, description. Lists go up as JSON text, null
      * values are left out, and the photos picked on the device (id 0, a file path) go as files.
+     * onProgress, when given, follows those photos as UploadProgress describes. It is never called
+     * when there is no new photo to send.
      */
     fun getAddBuildingParams(
         params: Array<out Any?>,
@@ -100,7 +112,8 @@
         distance: String,
         duration: String,
         contact_email: String,
-        contact_market: String
+        contact_market: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Observable<BasicData> {
         // names must stay aligned with the params order, index by index. Index 0 is the token,
         // which goes in the header, not the form.
@@ -125,9 +138,10 @@
         parts += MultipartBody.Part.createFormData("contact_market", contact_market)
         // For example, an image with id 5 or a thumbnail_url starting with "http" adds nothing. An
         // image with id 0 and a local path adds one "images[]" part.
-        imagesList.filterNotNull()
+        val photos = imagesList.filterNotNull()
             .mapNotNull { image -> image.thumbnail_url?.takeIf { image.id == 0 && it.isNotEmpty() && !it.startsWith("http") } }
-            .forEach { parts += filePart("images[]", File(it)) }
+            .map { File(it) }
+        parts += fileParts("images[]", photos, onProgress)
         // The cast throws if params[0] holds anything other than a String or null.
         return service.addCheckIn(auth(params.getOrNull(0) as String?), parts)
     }
@@ -180,9 +194,86 @@
         service.getDistance(BuildConfig.DISTANCE_URL + "distancematrix/json", origin, destination)
 
     /**
-     * Names the part as the caller asks and uses the file's own name as the filename. No media
-     * type is set, and the file is read when the request body is written.
-     */
-    private fun filePart(name: String, file: File): MultipartBody.Part =
-        MultipartBody.Part.createFormData(name, file.name, RequestBody.create(null, file))
+     * How far the photos of one request have gone up. photo counts from 1, and percent covers the
+     * bytes of all the photos together, without the text fields. Reports come on the thread that
+     * sends the request, so post them before touching views. 100 means that the last photo has
+     * been written out, not that the server has accepted it. If the request has to be sent again,
+     * the reports start over from the first photo.
+     */
+    data class UploadProgress(val photo: Int, val photoCount: Int, val percent: Int)
+
+    /**
+     * Makes one part per file, all under the same name and in the order of the list. Without
+     * onProgress each file goes as a plain body. With it, each body also knows the size of the
+     * files ahead of it, so that its reports cover all the files as a whole.
+     */
+    private fun fileParts(
+        name: String,
+        files: List<File>,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): List<MultipartBody.Part> {
+        if (onProgress == null) return files.map { filePart(name, it, RequestBody.create(null, it)) }
+        val sizes = files.map { it.length() }
+        val reporter = ProgressReporter(files.size, sizes.sum(), onProgress)
+        return files.mapIndexed { index, file ->
+            filePart(name, file, ProgressFileBody(file, index + 1, sizes.take(index).sum(), reporter))
+        }
+    }
+
+    /**
+     * Names the part as the caller asks and uses the file's own name as the filename. The bodies
+     * passed in set no media type and read the file when the request body is written.
+     */
+    private fun filePart(name: String, file: File, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, body)
+
+    /** Turns byte counts into UploadProgress and passes on only the values that differ from the last. */
+    private class ProgressReporter(
+        private val photoCount: Int,
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var last: UploadProgress? = null
+
+        fun report(photo: Int, sentBytes: Long) {
+            // Empty files give a total of 0. A file that grew after it was measured could pass 100.
+            val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt() else 100
+            val progress = UploadProgress(photo, photoCount, percent)
+            if (progress == last) return
+            last = progress
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Sends the same bytes, length and missing media type as the plain file body, and reports
+     * after each chunk. bytesBefore is the size of the photos ahead of this one. The count starts
+     * at zero on every write, so a repeated request does not add to the earlier attempt.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val photo: Int,
+        private val bytesBefore: Long,
+        private val reporter: ProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = bytesBefore
+                reporter.report(photo, sent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    reporter.report(photo, sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
